A page-layout-properties element with a length attribute that does not look like a number followed by a two-letter unit currently aborts parsing with a bare runtime exception. A value such as "auto" gives a NumberFormatException about "au", and "5" gives a StringIndexOutOfBoundsException. Neither names the attribute or the value at fault. One odd margin or page size should not stop the whole document from loading. A malformed length should be reported in the log with its attribute name and original text, and should then be treated like a missing one, keeping 0. Well-formed lengths should parse exactly as they do now.

Today every length attribute goes through the same inline expression. The code takes the node value, cuts off the last two characters with substring, and hands the rest to Float.valueOf. That expression is repeated six times, for the four margins and the page width and height. Nothing around it catches anything. A comment under the margin-top branch even documents the two ways it fails. A value shorter than two characters throws StringIndexOutOfBoundsException. A value whose remainder is not a number throws NumberFormatException. Both escape from parseAttributes and probably abort construction of the PageLayoutProperties. PageLayout builds these objects while walking its children, so one bad attribute likely takes down the page layout and possibly the whole document.

The exceptions are also unhelpful. A NumberFormatException for "auto" complains about the input "au". That is a fragment the author of the file never wrote, and nothing says it came from fo:margin-top. A value of exactly two characters, such as "12", falls into a third case the comment does not mention. The substring is empty and Float.valueOf("") throws NumberFormatException for an empty string.

The class already has a policy for data it cannot use. Unknown attributes are logged with the tag "Style__page_layout_properties" and skipped, and a length the element lacks keeps the float default of 0. A malformed length is closer to a missing one than to a fatal error, so I want it handled the same way. I will log a warning that names the attribute and quotes the full original value, then leave the field as it was. I considered wrapping each of the six assignments in its own try/catch. That would multiply the duplication the file already has. Instead I am pulling the conversion into a single private parseLength(name, value, fallback) helper that the six branches call. The fallback is the field's current value, which is 0 because each attribute appears at most once on an element. Passing it in keeps the helper free of any knowledge of which field it feeds.

Inside the helper I check the length before taking the substring. Any value of two characters or fewer cannot hold both a number and a two-character unit. Rejecting those up front covers the StringIndexOutOfBoundsException case and the empty-string case with one clear message. For longer values I keep the exact current behaviour, dropping the last two characters and calling Float.valueOf. Only a NumberFormatException is caught, and the warning quotes both the original value and the fragment that failed. I use Log.w rather than Log.d. Unlike an unknown attribute, a broken value for a known one is something a reader of the log should notice. I am not turning unit conversion into a feature: "2.5in" still becomes 2.5, because dropping the unit is the existing contract and the header comment says so. Print orientation is untouched, since it is stored as given and cannot fail.

Some examples show the difference. With fo:margin-top="2.5cm", the old and new code both yield 2.5f. With fo:page-width="auto", the old code throws NumberFormatException on "au". The new code logs that fo:page-width="auto" is being ignored because "au" is not a number, and pageWidth stays 0. With fo:margin-left="5", the old code throws StringIndexOutOfBoundsException. The new code logs that the value is too short for a number and a unit, and marginLeft stays 0.

The header comment currently says only that lacking lengths default to 0. It needs to say that malformed lengths are now logged and also keep 0. The inline comment describing the two exceptions becomes false, so it moves onto the helper and is reworded to describe the logging instead. No public names change, and the constructor signature that PageLayout relies on is the same.

A test should pin down that "2.5cm", "10mm" and similar values still parse to the same floats. It should check that "auto", "5", "12" and "" leave the corresponding field at 0 without throwing. It should also check that a bad value in one attribute does not stop later attributes on the same element from being read.

@@ -3,7 +3,8 @@
  * Length attributes are turned into floats by dropping the last two characters of the value, so
  * the unit is discarded rather than converted. The orientation is kept as given. Unknown
  * attributes are logged and skipped, and any length the element lacks keeps the float default of
- * 0.
+ * 0. A length that is malformed (too short to hold a number and a unit, or not a number once the
+ * unit is dropped) is logged as a warning with its attribute name and value, and also keeps 0.
  */
 package com.melrolia.odf.style;
 
@@ -39,20 +40,17 @@
             Node a = attributes.item(i);
             String n = a.getNodeName();
             if (n.equals("fo:margin-top")) {
-                // Example: "2.5cm" becomes "2.5" and then 2.5f. A value under two characters
-                // throws StringIndexOutOfBoundsException. One whose remaining text is not a
-                // number, such as "auto", throws NumberFormatException.
-                marginTop = Float.valueOf(a.getNodeValue().substring(0, a.getNodeValue().length()-2));
+                marginTop = parseLength(n, a.getNodeValue(), marginTop);
             } else if (n.equals("fo:margin-bottom")) {
-                marginBottom = Float.valueOf(a.getNodeValue().substring(0, a.getNodeValue().length()-2));
+                marginBottom = parseLength(n, a.getNodeValue(), marginBottom);
             } else if (n.equals("fo:margin-left")) {
-                marginLeft = Float.valueOf(a.getNodeValue().substring(0, a.getNodeValue().length()-2));
+                marginLeft = parseLength(n, a.getNodeValue(), marginLeft);
             } else if (n.equals("fo:margin-right")) {
-                marginRight = Float.valueOf(a.getNodeValue().substring(0, a.getNodeValue().length()-2));
+                marginRight = parseLength(n, a.getNodeValue(), marginRight);
             } else if (n.equals("fo:page-width")) {
-                pageWidth = Float.valueOf(a.getNodeValue().substring(0, a.getNodeValue().length()-2));
+                pageWidth = parseLength(n, a.getNodeValue(), pageWidth);
             } else if (n.equals("fo:page-height")) {
-                pageHeight = Float.valueOf(a.getNodeValue().substring(0, a.getNodeValue().length()-2));
+                pageHeight = parseLength(n, a.getNodeValue(), pageHeight);
             } else if (n.equals("style:print-orientation")) {
                 printOrientation = a.getNodeValue();
             } else {
@@ -61,4 +59,23 @@
         }
     }
     
+    /*
+     * Example: "2.5cm" becomes "2.5" and then 2.5f; the unit is dropped, not converted. A value
+     * of two characters or fewer, or one whose remaining text is not a number, such as "auto",
+     * is logged with the attribute name and value, and the fallback is returned instead.
+     */
+    private float parseLength(String name, String value, float fallback) {
+        if (value.length() <= 2) {
+            Log.w("Style__page_layout_properties", "Ignoring "+name+"=\""+value+"\": too short for a number and a unit");
+            return fallback;
+        }
+        String number = value.substring(0, value.length()-2);
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            Log.w("Style__page_layout_properties", "Ignoring "+name+"=\""+value+"\": \""+number+"\" is not a number");
+            return fallback;
+        }
+    }
+    
 }
